The shared store of background settings holds two values, a conversation background and a topic background, but listeners only ever receive the topic one. A screen that shows the conversation background cannot be told that it has changed and has to read it again at a moment it guesses. Let interested code subscribe to the conversation background, unsubscribe, and be told its current value when a caller announces a change, just as with the topic. Clearing the topic must not cut off these subscribers; clearing the conversation background must. Existing topic listeners must behave exactly as they do now.

This class keeps two settings side by side, but its notification half serves only one of them. The file comment says it plainly: listeners hear nothing until notifyListeners is called, and they only ever receive the topic value. The type of the callback confirms it, since onDataChanged takes a nullable ConversationTopicBackgroundInfo. The conversation background can be stored, read and cleared, but nobody can be told about it.

That matters because the conversation value is in real use. The conversation background settings screen stores it here and the background image selector reads it through getBackgroundInfo. Anything that wants to stay in step with it has to call that getter again at a moment of its own choosing, whereas the bubble fragments that care about the topic simply register and wait.

The shortest route would be a second callback on OnDataChangeListener with an empty default body. I decide against it. The Kotlin fragments would survive, but whether a Java implementer could skip the new method depends on how the compiler is set up for interface defaults, and that would still have to be checked. It would also force everyone interested in one value to sign up for both. Widening onDataChanged itself is worse, because every present implementation would stop compiling.

So I give the conversation value its own interface, OnBackgroundInfoChangeListener, with its own list, backgroundListeners, and its own add, remove and notify methods. The names follow getBackgroundInfo, which is already how callers refer to this value. The add method refuses duplicates in the same way addListener does, so registering the same object twice still means one call per round. Announcing stays a separate, explicit step, as it is for the topic: storing a value tells nobody until notifyBackgroundInfoListeners is called. If storing announced by itself, the two halves of the class would behave differently for no visible reason.

The clear methods need the most thought. Today clearInfoData drops the topic listeners, and its comment explains this by there being only one list. Once there are two, that explanation is false, yet I keep the effect, because screens probably rely on registering again after a clear and the change should not alter what they get. clearInfoData therefore empties both lists. clearTopicData has no reason to touch the new one, since the conversation value does not change there, so it goes on dropping only the topic listeners. The file comment claims that both methods drop every listener, and it has to be rewritten to state this difference.

Take a conversation background A that has been stored, and a preview that wants to follow it. At present the preview can only register through addListener, and when notifyListeners runs it receives the topic value, which is null if no topic has been stored; A never reaches it. With the new methods the preview registers through addBackgroundInfoListener, and notifyBackgroundInfoListeners calls it once with A. If A is then replaced by B and announced again, it gets B.

Now take one topic listener and one conversation listener, both registered. After clearTopicData the topic list is empty while the conversation listener stays, so the next announcement still hands it A. After clearInfoData both lists are empty and the stored value is null, so an announcement calls nobody. A listener that registers after that point and is then notified receives null, which is why the callback parameter is nullable.

A listener may well unregister from inside its own callback, for instance when it only wants the next value. Changing a list while iterating over it can throw ConcurrentModificationException, so the new notify method walks a copy of backgroundListeners. The price is that a listener removed by an earlier callback in the same round is still called once more in that round. I find that easier to live with than a crash, and I note the copy in a comment. Like the present listener list, the new one is a plain mutable list with no locking, so registration and announcement are probably expected to stay on the main thread.

Tests should pin the separation between the two halves. A conversation listener gets the stored value from notifyBackgroundInfoListeners and nothing from notifyListeners, and a topic listener sees the reverse. A double registration yields one call, and a listener removed beforehand yields none. clearTopicData leaves a conversation listener in place, while clearInfoData removes listeners of both kinds. One more case should have a listener remove itself during its callback and check that a second listener is still reached. Because the instance is shared by the whole process, each test needs to call both clear methods first, so that values and listeners do not leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, in-memory copy of a conversation background setting and a topic
- * background setting, plus a list of change listeners. Callers store values with the update
- * methods and read them back with the getters. Listeners hear nothing until notifyListeners is
- * called, and they only ever receive the topic value. Both clear methods also drop every
- * registered listener, so anyone still interested must register again after a clear.
+ * background setting, plus a list of change listeners for each of them. Callers store values with
+ * the update methods and read them back with the getters. Listeners hear nothing until the notify
+ * method for their value is called, and they only ever receive that value. clearInfoData drops the
+ * listeners of both kinds, while clearTopicData drops only the topic listeners, so anyone dropped
+ * and still interested must register again after a clear.
  */
 package xyz.fenvaria.messenger.feature.bubble.manager
 
@@ -32,9 +33,25 @@
 
     // 监听器
     private val listeners = mutableListOf<OnDataChangeListener>()
+    private val backgroundListeners = mutableListOf<OnBackgroundInfoChangeListener>()
 
     interface OnDataChangeListener {
         fun onDataChanged(info: ConversationTopicBackgroundInfo?)
+    }
+
+    /**
+     * Hears about the conversation background, where OnDataChangeListener hears about the topic
+     * background.
+     */
+    interface OnBackgroundInfoChangeListener {
+        fun onBackgroundInfoChanged(info: ConversationBackgroundInfo?)
+    }
+
+    fun addBackgroundInfoListener(listener: OnBackgroundInfoChangeListener) {
+        // As in addListener, a listener is called at most once per notification.
+        if (!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener)
+        }
     }
 
     fun addListener(listener: OnDataChangeListener) {
@@ -46,13 +63,15 @@
 
     fun clearInfoData() {
         conversationBackgroundInfo = null
-        // Clearing the conversation value also removes the topic listeners, because there is only
-        // one list.
+        // Clearing the conversation value removes the topic listeners as well as its own, so both
+        // kinds have to register again afterwards.
+        backgroundListeners.clear()
         listeners.clear()
     }
 
     fun clearTopicData() {
         conversationTopicBackgroundInfo = null
+        // The conversation background listeners stay, because their value does not change here.
         listeners.clear()
     }
 
@@ -65,6 +84,17 @@
     }
 
     /**
+     * Conversation background listeners are called in registration order with the current
+     * conversation value, which is null before the first update and after clearInfoData.
+     */
+    fun notifyBackgroundInfoListeners() {
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        backgroundListeners.toList().forEach {
+            it.onBackgroundInfoChanged(conversationBackgroundInfo)
+        }
+    }
+
+    /**
      * Listeners are called in registration order with the current topic value, which is null after
      * clearTopicData.
      */
@@ -72,6 +102,10 @@
         listeners.forEach {
             it.onDataChanged(conversationTopicBackgroundInfo)
         }
+    }
+
+    fun removeBackgroundInfoListener(listener: OnBackgroundInfoChangeListener) {
+        backgroundListeners.remove(listener)
     }
 
     fun removeListener(listener: OnDataChangeListener) {
